Border radii on non-square boxes are clamped against the wrong side. The horizontal radius of each corner is limited by the box height and the vertical radius by the width. Wide boxes lose rounding they have room for, and tall boxes keep overlapping corners. Each radius should be limited by the box extent along its own axis.

`applyConstraints` handles the four corners of a `CornerRadii` in turn. For each non-zero corner it copies the two coordinates into `xLim` and `yLim`. A coordinate is set to half the extent when it exceeds the rest of the extent, so the test `xLim > extent - xLim` amounts to `2 * xLim > extent`. The extent used is wrong. `xLim` comes from `getXCoord()` and is compared with `w.getHeight()`. `yLim` comes from `getYCoord()` and is compared with `w.getWidth()`. The x coordinate of a corner radius is probably the horizontal one. Two horizontal radii on the same edge can only overlap across the width, so that is the extent that limits them. The comment above the first corner states the swapped pairing outright, which makes it look deliberate. It is still the cause of the defect, and it becomes false once the pairing is corrected.

Two cases show the effect. Take a box of width 200 and height 40 with a corner radius of x 60 and y 10. Today the x test is 60 > 40 - 60, which is true, so x drops to 20. The y test is 10 > 200 - 10, which is false, so y stays 10. A corner that fits comfortably gets flattened. With the pairing fixed, 60 > 200 - 60 is false and 10 > 40 - 10 is false, so the radius stays as given. Now take a box of width 40 and height 200 with x 30. Today 30 > 200 - 30 is false, so x stays 30 and two such corners overlap along the 40-wide edge. With the fix, 30 > 40 - 30 is true, so x becomes half of 40, which is 20.

The fix is to pair each coordinate with its own axis in all four corner blocks: x against `getWidth()` and halved from it, y against `getHeight()` and halved from it. The blocks are copies of one another, so each needs the same two-line swap in its condition and in its `divide` call. The comment gets the same wording change, with its numbers kept and tied to width. One alternative is the uniform scale factor that CSS uses for overlapping radii. That changes the documented rule of reducing to half the box size, so it is a different task. Reading the coordinates the other way round would not work either, because it would break the write-back into `Point2`, which is built as x then y.

Everything else stays as it is. The `isZero` skip, the copies that keep the original coordinates for the `areNotEqual` check, and the write-back only on change are all untouched. On a square box the two pairings agree, so results there do not change. A corner whose radii already fit is still never written.

A test should use a clearly non-square box. It should check that a wide box keeps an x radius smaller than half its width. It should check that a tall box has an x radius larger than half its width reduced to exactly half the width. It should cover all four corners, because each block is edited separately and a missed one would fail silently.

@@ -18,21 +18,21 @@
 	 */
 	public static void applyConstraints(CornerRadii w)
 	{
-		// xLim is tested against getHeight and yLim against getWidth; xLim > height - xLim means 2
-		// * xLim > height. With height 40, an x radius of 30 gives 30 > 10 and becomes 20, while
+		// xLim is tested against getWidth and yLim against getHeight; xLim > width - xLim means 2
+		// * xLim > width. With width 40, an x radius of 30 gives 30 > 10 and becomes 20, while
 		// 15 stays because 15 < 25.
 		if (!w.getBottomRight().isZero())
 		{
 			// Working copies keep the corner's own coordinates intact for the change test below.
 			CssLength xLim = w.getBottomRight().getXCoord().copy();
 			CssLength yLim = w.getBottomRight().getYCoord().copy();
-			if (CssLength.isGreaterThan(xLim, CssLength.subtract(w.getHeight(), xLim)))
+			if (CssLength.isGreaterThan(xLim, CssLength.subtract(w.getWidth(), xLim)))
 			{
-				CssLength.divide(w.getHeight(), CssLength.fromNumber(2)).copyTo(xLim);
+				CssLength.divide(w.getWidth(), CssLength.fromNumber(2)).copyTo(xLim);
 			}
-			if (CssLength.isGreaterThan(yLim, CssLength.subtract(w.getWidth(), yLim)))
+			if (CssLength.isGreaterThan(yLim, CssLength.subtract(w.getHeight(), yLim)))
 			{
-				CssLength.divide(w.getWidth(), CssLength.fromNumber(2)).copyTo(yLim);
+				CssLength.divide(w.getHeight(), CssLength.fromNumber(2)).copyTo(yLim);
 			}
 			// Writing back only on change leaves corners that already fit untouched.
 			if (CssLength.areNotEqual(xLim, w.getBottomRight().getXCoord()) || CssLength.areNotEqual(yLim, w.getBottomRight().getYCoord()))
@@ -45,13 +45,13 @@
 		{
 			CssLength xLim = w.getBottomLeft().getXCoord().copy();
 			CssLength yLim = w.getBottomLeft().getYCoord().copy();
-			if (CssLength.isGreaterThan(xLim, CssLength.subtract(w.getHeight(), xLim)))
+			if (CssLength.isGreaterThan(xLim, CssLength.subtract(w.getWidth(), xLim)))
 			{
-				CssLength.divide(w.getHeight(), CssLength.fromNumber(2)).copyTo(xLim);
+				CssLength.divide(w.getWidth(), CssLength.fromNumber(2)).copyTo(xLim);
 			}
-			if (CssLength.isGreaterThan(yLim, CssLength.subtract(w.getWidth(), yLim)))
+			if (CssLength.isGreaterThan(yLim, CssLength.subtract(w.getHeight(), yLim)))
 			{
-				CssLength.divide(w.getWidth(), CssLength.fromNumber(2)).copyTo(yLim);
+				CssLength.divide(w.getHeight(), CssLength.fromNumber(2)).copyTo(yLim);
 			}
 			if (CssLength.areNotEqual(xLim, w.getBottomLeft().getXCoord()) || CssLength.areNotEqual(yLim, w.getBottomLeft().getYCoord()))
 			{
@@ -62,13 +62,13 @@
 		{
 			CssLength xLim = w.getTopRight().getXCoord().copy();
 			CssLength yLim = w.getTopRight().getYCoord().copy();
-			if (CssLength.isGreaterThan(xLim, CssLength.subtract(w.getHeight(), xLim)))
+			if (CssLength.isGreaterThan(xLim, CssLength.subtract(w.getWidth(), xLim)))
 			{
-				CssLength.divide(w.getHeight(), CssLength.fromNumber(2)).copyTo(xLim);
+				CssLength.divide(w.getWidth(), CssLength.fromNumber(2)).copyTo(xLim);
 			}
-			if (CssLength.isGreaterThan(yLim, CssLength.subtract(w.getWidth(), yLim)))
+			if (CssLength.isGreaterThan(yLim, CssLength.subtract(w.getHeight(), yLim)))
 			{
-				CssLength.divide(w.getWidth(), CssLength.fromNumber(2)).copyTo(yLim);
+				CssLength.divide(w.getHeight(), CssLength.fromNumber(2)).copyTo(yLim);
 			}
 			if (CssLength.areNotEqual(xLim, w.getTopRight().getXCoord()) || CssLength.areNotEqual(yLim, w.getTopRight().getYCoord()))
 			{
@@ -79,13 +79,13 @@
 		{
 			CssLength xLim = w.getTopLeft().getXCoord().copy();
 			CssLength yLim = w.getTopLeft().getYCoord().copy();
-			if (CssLength.isGreaterThan(xLim, CssLength.subtract(w.getHeight(), xLim)))
+			if (CssLength.isGreaterThan(xLim, CssLength.subtract(w.getWidth(), xLim)))
 			{
-				CssLength.divide(w.getHeight(), CssLength.fromNumber(2)).copyTo(xLim);
+				CssLength.divide(w.getWidth(), CssLength.fromNumber(2)).copyTo(xLim);
 			}
-			if (CssLength.isGreaterThan(yLim, CssLength.subtract(w.getWidth(), yLim)))
+			if (CssLength.isGreaterThan(yLim, CssLength.subtract(w.getHeight(), yLim)))
 			{
-				CssLength.divide(w.getWidth(), CssLength.fromNumber(2)).copyTo(yLim);
+				CssLength.divide(w.getHeight(), CssLength.fromNumber(2)).copyTo(yLim);
 			}
 			if (CssLength.areNotEqual(xLim, w.getTopLeft().getXCoord()) || CssLength.areNotEqual(yLim, w.getTopLeft().getYCoord()))
 			{
